When a launcher banner refresh fails, the receiver only logs the problem and waits for the next regular alarm, a full update interval away. A brief network drop or a server hiccup therefore leaves stale banners, or none at all, for that whole period. After a failed refresh, the next attempt should come about half an hour later, or after the regular interval if that is shorter. This should cover rejected requests, replies that are not OK, and errors while storing banners or downloading images. Successful refreshes keep the regular interval, and the two-minute delay after boot stays.

Today onReceive picks one trigger time per delivery. After boot it is 120000 ms ahead, and otherwise it is GET_LAUNCHER_BANNER_UPDATE_MILLIS ahead, whatever becomes of the fetch. The outcome never feeds back into the schedule: onFailure logs, the catch in the worker thread logs, and the catch around the request itself logs. A reply whose result code is not OK passes through onSuccess with no effect on the alarm at all. So a failure lasting a few seconds costs a full interval of outdated banners.

The scheduling code already offers what I need. The request code and the intent are fixed, so PendingIntent.getBroadcast yields a matching PendingIntent each time, and AlarmManager.set replaces the alarm already held for it. Setting the alarm again with an earlier time after a failure therefore moves the one pending alarm and does not create a second. I move that code into a helper that takes the trigger time, and a small retry helper on top of it computes the shorter delay.

The order inside onReceive matters. At present setBannerData runs first and the regular alarm is set afterwards. If the request throws straight away, or onFailure fires quickly, a retry alarm set at that point is overwritten moments later by the regular one. I therefore set the regular alarm first and start the fetch second. One side effect is welcome: an unexpected exception out of setBannerData currently skips the set call and leaves no alarm from that delivery, whereas afterwards the regular alarm already stands. The reverse also holds: if setting the alarm throws, that delivery no longer starts a fetch, because both calls sit in the same try.

I considered sleeping and repeating the request inside the worker thread, but that only helps failures that reach the worker, and it depends on the process staying alive for half an hour after the broadcast. The alarm does not need the process to stay up. It also keeps RTC, so a retry does not wake a sleeping device. I do not add a retry limit: a server that stays down gets one request per half hour from an awake device, which seems acceptable, and a counter in a static field would be lost on a process restart anyway.

Take an update interval of six hours, 21600000 ms, purely as an example, and a fetch whose onFailure arrives five seconds after the broadcast. Under the present code the next attempt is due six hours after the broadcast. With the retry it is due 1800000 ms after the failure, so roughly thirty minutes and five seconds after the broadcast. If the interval were ten minutes instead, the delay would be the smaller value, 600000 ms, counted from the failure. That can land slightly later than the regular alarm would have, but never by more than the time the fetch took to fail.

Threads need some care. The worker can now write the static alarm fields while onReceive is clearing them through removeAlarm, which checks both fields and then uses them. Without a lock, the two could interleave and leave the references in a mixed state. Making removeAlarm and the scheduling helper synchronized on the class closes that gap. The retry helper also catches and logs its own exceptions, because it runs inside a catch block on the worker, where a second exception would escape the thread.

The comments need to follow. The one saying failures are only logged becomes false, as does the one describing the regular alarm being set after the fetch, and removeAlarm's description should refer to whatever set the alarm last.

A test should pin down that each of the four failure exits leaves exactly one pending alarm, about half an hour ahead, and that a request that throws immediately does not end up with the regular time. It should also check that a successful refresh keeps the regular interval and that the boot broadcast still schedules 120000 ms ahead without fetching.

@@ -59,6 +59,9 @@
      */
     private static AlarmManager mAlarmManager = null;
     private static PendingIntent mPendingIntent = null;
+    
+    /** Delay before the next attempt after a failed refresh: 30 minutes. */
+    private static final long RETRY_MILLIS = 30 * 60 * 1000L;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,29 +80,18 @@
                  */
                 Logger.v("ACTION_BOOT_COMPLETED 대기");
                 triggerAtTime = System.currentTimeMillis() + 120000L;
+                setNextAlarm(context, triggerAtTime);
                 
             } else {
                 /**
                  * 배너 데이터를 업데이트한다.
                  */
                 triggerAtTime = System.currentTimeMillis() + LauncherConstants.GET_LAUNCHER_BANNER_UPDATE_MILLIS;
-                // The next alarm below is set whether or not this fetch succeeds, because
-                // setBannerData catches AstronException itself and a failed response only reaches
-                // onFailure.
+                // The regular alarm is set before the fetch starts, so that a failed fetch can
+                // replace it with the retry alarm and not the other way round.
+                setNextAlarm(context, triggerAtTime);
                 setBannerData(context);
             }
-
-            // Setting next Alarm
-            Intent startIntent = new Intent("com.velsanex.atom.store.action.ACTION_GET_LAUNCHER_BANNER");
-            
-            // Request code and intent are fixed, so each call yields a PendingIntent matching the
-            // previous one, and AlarmManager.set replaces any alarm already held for it.
-            mPendingIntent = PendingIntent.getBroadcast(context, LauncherConstants.PENDING_INTENT_GET_LAUNCHER_BANNER_BROADCAST_REQUEST_CODE, startIntent, 0);
-            mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            
-            // RTC does not wake a sleeping device; a due alarm is delivered when the device next
-            // wakes.
-            mAlarmManager.set(AlarmManager.RTC, triggerAtTime, mPendingIntent);
         } catch (Exception e) { 
             // Any exception thrown before the set call leaves no new alarm from this delivery,
             // since removeAlarm has already cancelled the earlier one.
@@ -108,10 +100,40 @@
     }
 
     /**
-     * Acts only when both fields were filled by an earlier onReceive. It cancels the scheduled
+     * Sets the one pending alarm. Synchronized, like removeAlarm, because a failed fetch may get
+     * here from the worker thread.
+     */
+    private static synchronized void setNextAlarm(Context context, long triggerAtTime) {
+        Intent startIntent = new Intent("com.velsanex.atom.store.action.ACTION_GET_LAUNCHER_BANNER");
+        
+        // Request code and intent are fixed, so each call yields a PendingIntent matching the
+        // previous one, and AlarmManager.set replaces any alarm already held for it.
+        mPendingIntent = PendingIntent.getBroadcast(context, LauncherConstants.PENDING_INTENT_GET_LAUNCHER_BANNER_BROADCAST_REQUEST_CODE, startIntent, 0);
+        mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        
+        // RTC does not wake a sleeping device; a due alarm is delivered when the device next
+        // wakes.
+        mAlarmManager.set(AlarmManager.RTC, triggerAtTime, mPendingIntent);
+    }
+
+    /**
+     * Replaces the regular alarm after a failed refresh. The delay is never longer than the
+     * regular update interval.
+     */
+    private static void setRetryAlarm(Context context) {
+        try {
+            long retryMillis = Math.min(RETRY_MILLIS, LauncherConstants.GET_LAUNCHER_BANNER_UPDATE_MILLIS);
+            setNextAlarm(context, System.currentTimeMillis() + retryMillis);
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
+    }
+
+    /**
+     * Acts only when both fields were filled by an earlier setNextAlarm. It cancels the scheduled
      * alarm and the PendingIntent token, then drops both references.
      */
-    private static void removeAlarm() {
+    private static synchronized void removeAlarm() {
         if (mAlarmManager != null && mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
             mPendingIntent.cancel();
@@ -321,6 +343,7 @@
                                         Logger.v("완료 " + new Date(System.currentTimeMillis()));
                                     } catch (Exception e) {
                                         Logger.e("", e);
+                                        setRetryAlarm(context);
                                     } finally {
                                         // Closes whatever is still open after a success or an
                                         // exception. Streams already closed in the try are closed
@@ -359,14 +382,18 @@
                                 }
                             }).start(); 
                         }   
+                    } else {
+                        // A result code other than OK brought no banners, so try again sooner.
+                        setRetryAlarm(context);
                     }
                 }
 
-                // Failures are only logged; the next attempt comes from the alarm that onReceive
-                // has already scheduled.
+                // Failures are logged, and the alarm that onReceive has already scheduled is
+                // replaced by the retry alarm.
                 @Override
                 public void onFailure(AstronException e) {
                     Logger.e("", e); 
+                    setRetryAlarm(context);
                 }
             };
              
@@ -375,6 +402,7 @@
             NetworkDataServiceHelper.getLauncherBannerList(SharedPreferencesUtil.getAuthToken(context), respParseHandler);
         } catch (AstronException e) { 
             Logger.e("", e); 
+            setRetryAlarm(context);
         }
     }
 }
